The binding mapper only understands root tags written exactly as "layout/<name>_0". A layout with a configuration-qualified variant, such as one in a landscape or tablet folder, puts a tag like "layout-land/main_fragment_0" on its root. Looking that tag up gives 0, so the library treats the view as unbound. Also, a binding is built for whatever view is passed in, without checking that its tag belongs to the requested layout. An untagged or mismatched view should fail at once with a clear message, not deep inside a binding constructor. Tags from qualified layout folders should resolve to the same layout id.

Today the mapper keeps two lookups filled by add: a SparseArray from layout resource id to a binding constructor, and a HashMap keyed by the literal string "layout/" + name + "_0". getLayoutId does a straight HashMap lookup of the tag it receives. getDataBinder only consults the id-keyed array and calls the stored constructor with whatever view it was handed. The comment in add already admits the first weakness: a tag of any other form finds no id.

That other form is not exotic. When a data-bound layout has variants in qualified folders, the root tag carries the folder name. A landscape main_fragment probably gets "layout-land/main_fragment_0", and a tablet one "layout-sw600dp/main_fragment_0". Both resolve to the same R.layout.main_fragment id at runtime. Under the present lines, getLayoutId("layout-land/main_fragment_0") misses the map and returns 0, so the library concludes the view has no binding. getLayoutId("layout/main_fragment_0") returns R.layout.main_fragment. The same inflated fragment therefore binds in portrait and not in landscape.

The second weakness is in getDataBinder. It never looks at view.getTag(). If the library or a caller pairs an id with the wrong root, for example R.layout.main_fragment with a view tagged "layout/item_counter_0", MainBindingImpl is constructed over an item_counter hierarchy. A view with no tag at all also goes straight into the constructor. In both cases the failure, if there is one, shows up later as a missing child view or a class cast inside generated binding code, far from the cause. I want getDataBinder to reject such views at the door: RuntimeException("view must have a tag") when the tag is absent or not a String, and IllegalArgumentException("The tag for main_fragment is invalid. Received: layout/item_counter_0") when the tag names a different layout.

Both problems come from treating the tag as an opaque string, so I fix them with one parser. A private static layoutName(String tag) returns the layout name for any tag of the form "<folder>/<name>_0", where the folder is exactly "layout" or starts with "layout-". It returns null for a null tag, a tag without a slash, a tag that does not end in "_0", or a tag whose folder is something else. The HashMap is then keyed by plain name, and getLayoutId runs the tag through layoutName before the lookup. For the validation in getDataBinder I also need to go from id back to name, so I add a SparseArray<String> names, filled in add next to the other two. That matches the existing choice of SparseArray for int keys.

I considered keeping the full-tag keys and registering extra keys for each qualifier. That would mean listing folder names that depend on which resource variants exist, and it would drift as layouts are added. I also considered a regex, but the file uses nothing like that, and indexOf, endsWith and substring cover the grammar exactly. Parsing once into a name keeps add at one line per layout, and the constructor's registrations do not change at all.

On edge cases: a null tag still gives 0 from getLayoutId, as HashMap.get(null) did before. "layout_0" has no slash and gives null, so 0. "values/main_fragment_0" is rejected by the folder check. Because "_0" contains no slash and the tag must end in it, the first slash is at least three characters from the end. The name substring therefore never has a start past its end. "layout/_0" yields the empty name, which matches nothing. An unregistered id in getDataBinder still returns null before any tag check, so that contract is unchanged. The View[] overload and convertBrIdToString stay as they are, since merge-rooted layouts are out of scope here.

The behaviour callers can notice is this. getLayoutId now returns the real id for qualified-folder tags where it returned 0. getDataBinder now throws for a registered id whose root view is untagged or tagged for another layout, where it used to build a binding anyway. Correctly tagged roots behave as before: "layout/main_fragment_0" with R.layout.main_fragment still gives a MainBindingImpl. The comments need updating too. The header says getLayoutId reads the tag map and should now describe the name lookup and the tag check. The field comment on layoutIds describes full-tag keys, and the note in add about other forms becomes false and goes.

A test should pin down several things. getLayoutId on "layout/main_fragment_0", "layout-land/main_fragment_0" and "layout-sw600dp-v21/main_fragment_0" should give the same id. "values/main_fragment_0", "main_fragment_0", "layout/main_fragment_1" and null should give 0. getDataBinder with an untagged view should throw RuntimeException with "view must have a tag". A mismatched tag should throw IllegalArgumentException whose message names both the expected layout and the received tag. A landscape-tagged root should bind.

The messages mirror the wording the data-binding library uses for the same conditions, so anyone debugging will recognise them. Nothing stored or persisted depends on the map keys, since they are rebuilt on every construction. Changing them from full tags to names therefore affects no saved data.

@@ -1,9 +1,10 @@
 /*
  * At construction, registers a constructor for each data-bound layout under both its resource id
- * and its layout tag. The data-binding library asks it for a binding by id, or turns a tag back
- * into an id. getDataBinder looks up the id and calls the stored constructor with the component
- * and root view, while getLayoutId reads the tag map. Layouts with several roots and BR ids other
- * than _all are not mapped, so those lookups return null.
+ * and its layout name. The data-binding library asks it for a binding by id, or turns a tag back
+ * into an id. getDataBinder looks up the id, checks that the root view's tag belongs to that
+ * layout, and calls the stored constructor with the component and root view, while getLayoutId
+ * reads the layout name out of the tag, from any layout folder, and looks it up. Layouts with
+ * several roots and BR ids other than _all are not mapped, so those lookups return null.
  */
 package com.meldatro.apps.multicounter;
 
@@ -27,10 +28,15 @@
      */
     private final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> bindings = new SparseArray<>();
     /**
-     * Keyed by the tag string add builds, e.g. "layout/main_fragment_0" for main_fragment, and
-     * mapping back to the same resource id.
+     * Keyed by layout name, e.g. "main_fragment", and mapping back to the same resource id. Tags
+     * are reduced to this name before lookup, so "layout/main_fragment_0" and
+     * "layout-land/main_fragment_0" both find it.
      */
     private final Map<String, Integer> layoutIds = new HashMap<>();
+    /**
+     * Keyed by layout resource id, giving the name that a root view's tag must carry.
+     */
+    private final SparseArray<String> names = new SparseArray<>();
 
     public DataBinderMapperImpl() {
         add(R.layout.activity_main, "activity_main", databinding.ActivityMainBinding::new);
@@ -53,15 +59,26 @@
 
     private void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
         bindings.put(layoutId, binding);
-        // A view whose tag has any other form finds no id here.
-        layoutIds.put("layout/" + name + "_0", layoutId);
+        names.put(layoutId, name);
+        layoutIds.put(name, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         BiFunction<DataBindingComponent, View, ViewDataBinding> binding = bindings.get(layoutId);
-        // An unregistered id yields null rather than an exception.
-        return binding == null ? null : binding.apply(component, view);
+        if (binding == null) {
+            // An unregistered id yields null rather than an exception.
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new RuntimeException("view must have a tag");
+        }
+        String name = names.get(layoutId);
+        if (!name.equals(layoutName((String) tag))) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+        return binding.apply(component, view);
     }
 
     @Override
@@ -71,9 +88,29 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = layoutIds.get(tag);
+        String name = layoutName(tag);
+        Integer layoutId = name == null ? null : layoutIds.get(name);
         // 0 marks an unknown tag; Android resource ids are never 0.
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Reads the layout name out of a root tag such as "layout/main_fragment_0" or
+     * "layout-sw600dp/main_fragment_0". Returns null for a null tag or a tag of any other form.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.endsWith("_0")) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return tag.substring(slash + 1, tag.length() - 2);
     }
 
     @Override
